A home banner entry can end up with colours that do not work. When title1 is empty the background falls back to white, yet title2 "2" still asks for white text, so the text cannot be seen. The same happens when title1 is itself white. A title1 that is not a valid colour is handed out unchanged, leaving each caller to fail on it. Background, text colour and the dark flag should always form a usable set: an invalid background counts as white, and white text never lands on opaque white. Other combinations must keep today's values.

The nested entry class turns two raw strings into three display values, and each value is worked out without regard to the others. getZdBannerColor looks only at title1, while getZdBannerTextColor and isNeedZdBannerBlack look only at title2. That independence is the root of the problem: the white fallback for the background is chosen in one place, and the text colour in another that never learns the fallback was used.

The plainest case is title1 empty and title2 "2". Today the background is "#ffffff", the text is "#ffffff" and the dark flag is false, so the entry describes white text on white. With the new lines the background is still "#ffffff", but the text becomes "#bbbdcb" and the flag becomes true, which is exactly what the same entry gives with title2 "1". An explicit title1 of "#ffffff" or "#FFFFFF" has the same fault today and gets the same correction.

The second gap is that title1 is only tested for emptiness. A value such as "1a2b3c", with the leading hash forgotten, is returned as it stands. Whoever uses these strings as colours probably passes them to the platform's Color.parseColor, which throws IllegalArgumentException for that input. The method already promises a fallback for a missing colour, and a colour nobody can parse is no more useful than a missing one, so I extend the fallback to it. With title2 "2" that entry then gives "#ffffff", "#bbbdcb" and true, where today it gives "1a2b3c", "#ffffff" and false.

To decide what counts as valid I ask Color.parseColor itself and do not write a pattern of my own. A pattern would have to track the six-digit and eight-digit forms plus the colour names the platform accepts, and any mismatch would either reject a working value or let a broken one through. The empty check has to stay in front, because parseColor reads the first character and an empty string fails there with a different exception. Non-hex digits after the hash raise NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers both forms of bad input.

The text side needs one decision shared by two methods. Fixing only the text colour would leave grey text with the dark flag off for a "2" entry, whereas code "1" pairs grey with the flag on. So I resolve the title2 code once, in a private method that answers "1" when the configured code is "2" and the effective background is white, and returns title2 untouched otherwise. Both public methods read that answer and cannot drift apart. The alternative of changing the background instead would mean inventing a colour nobody configured, while grey on white is already what an empty title1 with code "1" produces.

The comparison uses the parsed value of getZdBannerColor, not the raw title1 string. That way the fallback and an explicit white are caught by the same test, and letter case, the eight-digit "#ffffffff" and the name "white" make no difference. Parsing there is safe because getZdBannerColor returns only something that has already parsed or the white constant. I compare with Color.WHITE including alpha, so a transparent "#00ffffff" keeps its white text: whatever lies behind it may well be dark, and overriding the setting there would be a guess.

I stop at opaque white deliberately. A near-white such as "#fefefe" with code "2" is also hard to read, but drawing a brightness threshold would override colours someone chose on purpose, and nothing in these lines suggests where such a threshold should sit. For the same reason a title2 that is neither "1" nor "2", including null, keeps giving grey text with the flag false. That pairing looks a little odd, but it is existing behaviour and does not make the text vanish.

Some inputs change in a way a caller could notice. A short form like "#fff" and a value with a trailing space, such as "#1a2b3c ", are both rejected by parseColor, so they now come back as "#ffffff". I do not trim or expand them, since the aim is a safe result and not a more lenient colour format. A well-formed dark entry, title1 "#1a2b3c" with title2 "2", gives "#1a2b3c", "#ffffff" and false both before and after.

The public method names and return types stay as they are, and the raw public fields are neither renamed nor rewritten. HolderHomeXuanChuan reads picUrl and urlLink from the chosen entry, and neither is affected. The literals for the two codes and the two colours become private static constants, because the code values are now used in more than one method and the white value serves as both background and text. The entry gains no instance field, so however it is filled from server data, that should work as before. The comments on the two title2 methods and the description at the top have to change too, since they state the old rules.

A test should pin all three values together for each entry, because the fault lies in their combination. I would cover title2 "1", "2" and something else against an empty title1, an explicit white, a malformed value and a dark colour, plus "#00ffffff" with "2" to fix the alpha rule. Since the outcome now depends on the real Color.parseColor, such a test needs an environment with a working platform implementation, such as an instrumented run, and not bare stubs.

@@ -2,11 +2,13 @@
  * Picks one banner entry from a list according to whether the current user is logged in, then
  * turns that entry's string fields into display colors and a flag. getBannerZdData scans dataList
  * in order and returns the first entry whose title3 flag agrees with UserCache's login check. The
- * nested entry class reads title1 as a background color with a white fallback and title2 as a code
- * that selects both text color and the dark-banner flag.
+ * nested entry class reads title1 as a background color, with a white fallback when it is empty or
+ * cannot be parsed, and title2 as a code that selects both text color and the dark-banner flag. On
+ * an opaque white background the white-text code is treated as the grey-text one.
  */
 package com.evlavo.fund.main.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.evlavo.fund.base.utils.CollectionUtils;
@@ -44,6 +46,12 @@
 
     public static class BannerZdData {
 
+        private static final String CODE_GREY_TEXT = "1";
+        private static final String CODE_WHITE_TEXT = "2";
+
+        private static final String COLOR_WHITE = "#ffffff";
+        private static final String COLOR_GREY = "#bbbdcb";
+
         public String picUrl;
         public String title1;
         public String title2;
@@ -59,34 +67,49 @@
             return StringUtils.isEqual(title3, "1");
         }
 
+        /**
+         * title1 as configured, or white when it is empty or not a color the platform can parse.
+         */
         public String getZdBannerColor() {
-            return TextUtils.isEmpty(title1) ? "#ffffff" : title1;
+            return isParsableColor(title1) ? title1 : COLOR_WHITE;
+        }
+
+        private static boolean isParsableColor(String color) {
+            if (TextUtils.isEmpty(color))
+                return false;
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
         /**
-         * Only "2" yields white text; "1" and every other value give the same grey.
+         * The title2 code to style by. White text cannot be seen on an opaque white background, so
+         * that pair uses the grey-text code; any other code is returned as configured.
          */
-        public String getZdBannerTextColor() {
-            if (StringUtils.isEqual(title2, "1"))
-                return "#bbbdcb";
-            else if (StringUtils.isEqual(title2, "2"))
-                return "#ffffff";
-            else
-                return "#bbbdcb";
+        private String getTextCode() {
+            if (StringUtils.isEqual(title2, CODE_WHITE_TEXT)
+                    && Color.parseColor(getZdBannerColor()) == Color.WHITE)
+                return CODE_GREY_TEXT;
+            return title2;
         }
 
         /**
-         * Only title2 equal to "1" returns true, which pairs the dark flag with the grey text
-         * color above.
+         * Only "2" yields white text, and only when the background is not opaque white; "1" and
+         * every other value give the same grey.
+         */
+        public String getZdBannerTextColor() {
+            return StringUtils.isEqual(getTextCode(), CODE_WHITE_TEXT) ? COLOR_WHITE : COLOR_GREY;
+        }
+
+        /**
+         * True for title2 "1", and for "2" on an opaque white background, where the text turns grey
+         * as well. Any other value gives grey text but leaves the flag off.
          */
         public boolean isNeedZdBannerBlack() {
-
-            if (StringUtils.isEqual(title2, "1"))
-                return true;
-            else if (StringUtils.isEqual(title2, "2"))
-                return false;
-            else
-                return false;
+            return StringUtils.isEqual(getTextCode(), CODE_GREY_TEXT);
         }
     }
 
